When compressImage fails because the image cannot be decoded, the caller only gets "decode image fail". The extra message from the service is dropped, although the permission and missing-file errors both include theirs. Rework the failure handling so that all three coded errors end with the service's message and the meaning of each service failure code is clear from the source. Error codes, the other two texts and the answer for unknown codes must stay as they are.

onFailed receives an errorCode and an extraMsg and turns codes 2, 1 and 4 into coded errors, while anything else goes to failWithMethod("compressImage"). The branches for 2 and 1 put extraMsg into their text. The branch for 4 calls String.format("decode image fail") with no argument at all, so whatever the service says about the decoding problem is lost. A script author then cannot tell one decode failure from another.

The cause is the shape of the code. Each branch repeats the whole publishCallback, createError and build chain and formats its own message, so including extraMsg is a separate decision in every branch, and one of them misses it. Adding a placeholder to the decode text alone would repair the symptom, but the next coded error could make the same mistake. I prefer a private helper that takes the reason, extraMsg and the API error code, and joins the first two itself. Each branch then states only its reason and its code, and no branch can forget the detail without leaving out a required argument.

The bare 1, 2 and 4 are the other awkward part. Their meaning can only be guessed from the message inside each branch, and they sit close to the 21101 to 21103 codes that go out to the caller. I give the service codes names in a private companion object, taken from what the existing messages say. The outgoing codes stay as literals beside their reasons, because each is used once and its reason explains it. An enum holding service code, API code and reason would also work, but it needs a lookup and a null case for unknown codes, which the else branch of the when already handles.

With errorCode 4 and extraMsg "bad header", the present code passes "decode image fail" and 21102 to createError. The new code passes "decode image fail bad header" and 21102. With errorCode 2 and extraMsg "/tmp/a.jpg", both versions pass "permission denied, read /tmp/a.jpg" and 21103, because the "read" argument of the old format simply becomes part of the fixed reason. A percent sign in extraMsg is harmless in both versions: today it arrives as a format argument, and afterwards it goes through a string template.

If extraMsg is empty, the decode text ends in a space. The permission and missing-file texts already do that today, so I keep one rule for all three instead of adding a special case that would alter those two. The visible difference for callers is therefore the longer decode text. Code that checks 21102 or the start of the message is unaffected, but code that compares the entire decode message would notice.

The header comment should say that the coded errors carry the service's message, since that is now a rule of this handler. A test should call onFailed with 1, 2 and 4 and a non-empty extraMsg, and pin the full text and code passed on for each. It should also send an unlisted code such as 3 and check that it still reaches failWithMethod("compressImage").

@@ -1,8 +1,8 @@
 /*
  * Hands the src and quality from the parsed parameters to requestToken of the BaseRecordApi
  * service and answers through the callback it passes. A success string becomes the data of the
- * result. A failure code becomes one of three coded errors, or the generic failWithMethod answer
- * for any other code.
+ * result. A failure code becomes one of three coded errors, each ending with the extra message of
+ * the service, or the generic failWithMethod answer for any other code.
  */
 package app.sandbox.api
 
@@ -14,6 +14,13 @@
         sandboxAppApiRuntime: AdHost,
         apiInfoEntity: ApiInfoEntity
 ) : CompressImageApiHandler3(sandboxAppApiRuntime, apiInfoEntity) {
+
+    // Failure codes that the service passes to onFailed, not the codes sent to the caller.
+    private companion object {
+        const val SERVICE_NO_SUCH_FILE = 1
+        const val SERVICE_PERMISSION_DENIED = 2
+        const val SERVICE_DECODE_FAILED = 4
+    }
 
     override fun compressImage(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         val mgr = apiRuntime.getService(BaseRecordApi::class.java)
@@ -28,29 +35,19 @@
 
             override fun onFailed(errorCode: Int, extraMsg: String) =
                     when (errorCode) {
-                        2 -> publishCallback(
-                                ApiResult.ApiResultBuilder.ApiErrorFactory.createError(
-                                        apiName,
-                                        String.format("permission denied, %s %s", "read", extraMsg),
-                                        21103
-                                ).build()
-                        )
-                        1 -> publishCallback(
-                                ApiResult.ApiResultBuilder.ApiErrorFactory.createError(
-                                        apiName,
-                                        String.format("no such file or directory %s", extraMsg),
-                                        21101
-                                ).build()
-                        )
-                        4 -> publishCallback(
-                                ApiResult.ApiResultBuilder.ApiErrorFactory.createError(
-                                        apiName,
-                                        String.format("decode image fail"),
-                                        21102
-                                ).build()
-                        )
+                        SERVICE_PERMISSION_DENIED -> publishCompressFailure("permission denied, read", extraMsg, 21103)
+                        SERVICE_NO_SUCH_FILE -> publishCompressFailure("no such file or directory", extraMsg, 21101)
+                        SERVICE_DECODE_FAILED -> publishCompressFailure("decode image fail", extraMsg, 21102)
                         else -> failWithMethod("compressImage")
                     }
         })
     }
+
+    private fun publishCompressFailure(reason: String, extraMsg: String, apiErrorCode: Int) {
+        publishCallback(
+                ApiResult.ApiResultBuilder.ApiErrorFactory.createError(
+                        apiName, "$reason $extraMsg", apiErrorCode
+                ).build()
+        )
+    }
 }
